Closing the test server does not really finish it off. It stops listening, but the thread pool that runs the handlers keeps going. A handler in the middle of a slow, paused page can still be sleeping after close() has returned. The pool's idle threads are non-daemon and stay alive for a while after every test. Tests open and close a server around each case, including ones that stream large throttled bodies. So close() should only return once no handler is still running, and it should leave no pool threads behind.

Today the constructor builds a cached thread pool inline and hands it to the server with setExecutor, then forgets it. close() calls server.stop(0). The comment there says this stops the server without waiting for exchanges still in progress. HttpServer's contract for stop is to close the listening socket, wait up to the delay for running handlers, and then close the open connections. It says nothing about an executor the caller supplied, and that executor is never shut down. Nothing else in the class holds a reference that could shut it down.

The consequence shows up with throttled pages. One test registers a 200 * 1024 byte song with a pause of 50. The handler writes that as 200 chunks of 1024 bytes and sleeps 50 ms after each one, about ten seconds in all. If the test closes the server partway through, stop(0) returns at once and the connection is closed under the handler. The handler is probably asleep in Thread.sleep at that moment. It sleeps out the rest of its pause, and then its next write fails with an IOException. The catch reads that as "the client went away" and the handler returns. Its thread then sits idle in the cached pool, which keeps idle threads for sixty seconds, and they are not daemon threads. Each test that opens a server leaves such a pool behind.

I want close() to shut the pool down and wait for it. For that the constructor has to keep the pool in a field, so I add a final ExecutorService field and pass it to setExecutor in place of the inline call. close() first calls server.stop(0) as before. Then it calls shutdownNow on the pool and waits for it to terminate, with a bound of five seconds.

The order matters. Stopping the server first means it has stopped taking requests and is probably no longer dispatching exchanges when the pool shuts down. The other order would risk handing a fresh exchange to a pool that rejects it.

I choose shutdownNow over shutdown because the handler's own pause is what keeps it alive. Plain shutdown would wait until each sleep ran out and each failing write was reached. shutdownNow interrupts the sleep at once.

That is why the handler's catch has to change. It currently swallows IOException and InterruptedException alike. I split it. An IOException still means the client left, or that the connection was closed mid-body. An InterruptedException now means close() is stopping the server, so the handler restores the interrupt flag instead of dropping it. The worker then exits as a worker of a stopping pool should.

One detail needs checking. When the sleep is interrupted, the try-with-resources still closes the response stream. Closing a fixed-length stream with bytes still owed likely throws an IOException of its own. Because the InterruptedException is the primary exception there, that close failure is attached as suppressed, and the InterruptedException branch is the one that runs. Either way the handler ends quietly, as it does today.

Take the example again, closed mid-download. Under the present code, close() returns while the handler still has up to 50 ms of sleep left, and a pool thread then idles for up to a minute. Under the new code, shutdownNow interrupts the sleep, the handler restores the flag and returns, and awaitTermination sees an empty pool. close() returns with no thread left. A plain test like the one serving "<html>sign in first</html>" has no handler running at close time, so the pool terminates immediately and nothing is observably different.

If the handlers do not stop within five seconds, close() now throws an IllegalStateException rather than returning quietly. I prefer that because a test that leaks a stuck handler should fail loudly. If the thread calling close() is itself interrupted while waiting, it restores its flag and returns. The stale comment on close() gets rewritten to describe the new sequence. A test worth adding would register a paused page, start reading it on a background thread, and close the server mid-stream. It would then assert that close() returns promptly and that no thread from the pool is still alive afterwards.

@@ -23,6 +23,11 @@
 
     private final HttpServer server;
     /**
+     * Runs the exchanges. HttpServer.stop leaves an executor it was given running, so close()
+     * shuts this one down itself.
+     */
+    private final java.util.concurrent.ExecutorService executor;
+    /**
      * Each entry is {content type, body bytes, Long pause}, and the handler casts by these
      * positions, so the pause has to arrive boxed as a Long.
      */
@@ -31,7 +36,8 @@
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 38089), 0);
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        executor = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             // Counted before the lookup, so requests answered with 404 are counted too.
             requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
@@ -58,8 +64,12 @@
                         Thread.sleep(pause);
                     }
                 }
-            } catch (IOException | InterruptedException e) {
-                // the client went away
+            } catch (IOException e) {
+                // the client went away, or close() shut the connection mid-body
+            } catch (InterruptedException e) {
+                // close() is stopping the server during a pause; keep the flag set so the worker
+                // ends with the pool that is being shut down
+                Thread.currentThread().interrupt();
             }
         });
         server.start();
@@ -94,7 +104,20 @@
 
     @Override
     public void close() {
-        // A delay of 0 stops the server without waiting for exchanges still in progress.
+        // A delay of 0 stops listening at once and closes the open connections. It comes before
+        // the executor shuts down, so no new exchange is handed to a pool that rejects it.
         server.stop(0);
+        // stop() does not touch the executor, so its threads would outlive the server: a handler
+        // in the middle of a paused page would sleep on, and idle threads stay alive for up to a
+        // minute. Interrupting them ends any pause, and waiting for them means no handler is
+        // still running once close() returns.
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new IllegalStateException("test server handlers did not stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
